The CA manager's static refresh only remembers the most recently opened CA manager in the UI session. If the user opens a second one and then closes either of them, the remembered entry is cleared while a manager is still open. After that, finishing a CA dialog or wizard step no longer updates the remaining manager, which keeps showing outdated key and certificate details. An older manager that is still open is never refreshed at all. Refreshing should update every CA manager that is still open in the session, and closing one should not affect the others.

The composite registers itself for the static `refresh()` by storing itself in the UI session under `CA_COMPOSITE`. That attribute holds one composite reference. The constructor overwrites it with `this`. The dispose listener sets it to `null` without checking what it currently holds. The comment above the registration says so: a newer composite replaces the entry, and disposing either one clears it.

`refresh()` reads that single attribute. If it finds a composite, it calls `refreshContent()` on it. Otherwise it logs "[refresh] No CertificateAuthorityComposite found for current UI session" at debug level and returns. The CSR, policy, private key and upload certificate dialogs all call `CertificateAuthorityComposite.refresh()` after they change the CA. So this lookup is the only route by which the manager learns that its status is out of date.

Here is where it goes wrong. Say composite A is opened, then composite B is opened in the same session. The attribute now points at B. The user closes A. A's dispose listener runs and sets the attribute to `null`, even though it no longer pointed at A. B is still open. When a private key dialog later calls `refresh()`, the lookup returns `null`, the debug line is logged, and B keeps showing the old key length, fingerprint and certificate fields. The same happens the other way round. If B is closed first, the entry is cleared, and A was never reachable anyway, because B had replaced it. In short, a composite that is not the most recent one is never refreshed. Once any composite is disposed, no composite is refreshed until another one is opened.

The narrowest fix the code suggests is to clear the entry only if it still holds `this`. That fixes the case where the older composite is closed, but only half the bug. With A and B open and B the registered one, a dialog that changes the CA refreshes B and leaves A stale. If B is then closed, A is still open but unregistered, and every later refresh finds nothing. Any single-slot scheme has this problem. The session can hold more than one manager, so the registry has to hold more than one.

I will keep the same session key, `CA_COMPOSITE`, and store a set of open composites under it instead of one composite. A small private static helper reads the set from the UI session and creates and stores an empty one if none exists yet. I will use a `LinkedHashSet`, which keeps the composites in the order they were opened. That makes refresh order predictable: oldest first. It also means adding the same composite twice does no harm. The constructor adds `this` to the set. The dispose listener removes `CertificateAuthorityComposite.this` and nothing else, so closing one manager no longer affects the others.

The key is private, and nothing outside this class reads it. `getCertificateAuthority()` uses the separate `CONFIGURE_CA` key. So changing what the attribute holds does not affect anything outside the class. The cast in the helper is unchecked, and I will mark the helper with `@SuppressWarnings("unchecked")` rather than let the warning leak. `refresh()` keeps its name, signature and static nature, so the four dialog classes that call it compile and behave the same, except that more composites get updated.

`refresh()` will copy the set into an `ArrayList` before iterating. Today `refreshContent()` does not dispose the composite it rebuilds. But it runs widget code (disposing children, building new groups, packing), and the error dialog on a SOAP failure opens new UI. If anything in that chain ever disposes a tracked composite, the dispose listener would remove it from the set during iteration. The copy avoids a `ConcurrentModificationException` in that case. If the copy is empty, the existing debug message is logged unchanged and the method returns, so the "nothing open" path behaves as before.

`refreshContent()` already returns early with a debug log when the composite is disposed. A composite that is somehow still in the set after disposal is therefore skipped safely. I do not need a second disposed check in the loop.

One behaviour to weigh is the multiple-CA case. `refreshContent()` throws `UnsupportedOperationException` when the name server returns more than one CA, and the comment there says the exception propagates to the caller. With the loop, the first composite to hit that throws, and the remaining composites in the copy are not refreshed. The caller sees the same exception it sees today. With one manager open, the behaviour is identical to now. I am leaving that rule as it is, because changing it is a separate decision about multiple CAs, not about tracking composites.

A second consequence is that each open composite loads the CA from the name server itself. So a SOAP failure during `refresh()` with two managers open produces two error message boxes. I considered loading the CA once in `refresh()` and handing it to every composite. But the SOAP fallback depends on each composite's own `currentCa`, which keeps the previous value or falls back to the default CA. Sharing one load would mean reworking that fallback for a rare situation. Two managers open at once is unusual, and one dialog per manager on failure is acceptable. The common case of a single manager costs exactly what it costs today.

Registration still happens after `refreshContent()` in the constructor. If the initial load throws, the half-built composite is never added to the set, as before. If the composite is added and later disposed, it is removed. The set lives in the UI session, so when the session ends it goes with it, as the single reference did. The only extra state is an empty set that `refresh()` may create when called with nothing open. It holds no widget references and is harmless.

The comment above the registration in the constructor describes the old single-slot rule and becomes false. I will rewrite it to say that every open composite of the session is tracked and disposing one removes only that one. The Javadoc of `CA_COMPOSITE` and of `refresh()` will change the same way, so that neither still speaks of "the current composite" as if there were only one.

Worked examples: open A, open B, close A, then a policy dialog calls `refresh()`. Under the present lines, the attribute is `null` after A closes, so the call logs the debug message and B stays stale. Under the new lines, the set goes from {A} to {A, B} to {B}, and the call rebuilds B's status. In the second example A and B are both open and a CSR dialog calls `refresh()`. Today only B is rebuilt. With the change, A is rebuilt first and then B.

A test should check three things. With two composites open and one disposed, `refresh()` still rebuilds the other. With two open, both are rebuilt. With none open, `refresh()` logs the debug message and throws nothing. A further check that disposing a composite removes exactly that composite from the session set would cover the listener.

@@ -13,7 +13,10 @@
 import de.lorvarel.names.webservice.clients.Ca;
 import de.lorvarel.names.webservice.clients.PolicyValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -54,7 +57,7 @@
    */
   private static final String NOT_AVAILABLE = "N/A";
   /**
-   * Key to store current composite into UI session.
+   * Key to store the set of open composites into UI session.
    */
   private static final String CA_COMPOSITE = CertificateAuthorityComposite.class.getName();
   /**
@@ -106,31 +109,52 @@
     // the close button
     ElementFactory.createCloseButton(this);
 
-    // Registered so the static refresh() can find this composite. Only one composite per UI
-    // session is tracked: a newer one replaces it, and disposing either clears the entry.
-    RWT.getUISession().setAttribute(CA_COMPOSITE, this);
+    // Registered so the static refresh() can find this composite. Every open composite of the UI
+    // session is tracked, and disposing one removes only that composite.
+    getOpenComposites().add(this);
     addDisposeListener(new DisposeListener() {
       @Override
       public void widgetDisposed(DisposeEvent event) {
-        RWT.getUISession().setAttribute(CA_COMPOSITE, null);
+        getOpenComposites().remove(CertificateAuthorityComposite.this);
       }
     });
   }
 
   /**
-   * Refreshes the content of the current {@code CertificateAuthorityComposite}.
+   * Refreshes the content of every open {@code CertificateAuthorityComposite} of the current UI
+   * session.
    */
   public static void refresh() {
 
-    // get the current composite
-    CertificateAuthorityComposite authorityComposite = (CertificateAuthorityComposite) RWT.getUISession().getAttribute(
-        CA_COMPOSITE);
+    // Copied so that a composite disposed while refreshing does not disturb the iteration.
+    List<CertificateAuthorityComposite> composites = new ArrayList<CertificateAuthorityComposite>(
+        getOpenComposites());
     // This does nothing when no CA manager is open in this session.
-    if (authorityComposite != null)
+    if (composites.isEmpty()) {
+      logger.debug("[refresh] No CertificateAuthorityComposite found for current UI session");
+      return;
+    }
+
+    // Refreshed in the order they were opened, oldest first.
+    for (CertificateAuthorityComposite authorityComposite : composites)
       authorityComposite.refreshContent();
-
-    else
-      logger.debug("[refresh] No CertificateAuthorityComposite found for current UI session");
+  }
+
+  /**
+   * Returns the open composites of the current UI session, creating and storing an empty set if
+   * none has been stored yet.
+   * 
+   * @return The open composites, in the order they were opened.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<CertificateAuthorityComposite> getOpenComposites() {
+    Set<CertificateAuthorityComposite> composites = (Set<CertificateAuthorityComposite>) RWT.getUISession()
+        .getAttribute(CA_COMPOSITE);
+    if (composites == null) {
+      composites = new LinkedHashSet<CertificateAuthorityComposite>();
+      RWT.getUISession().setAttribute(CA_COMPOSITE, composites);
+    }
+    return composites;
   }
 
   /**
